The SPKM-1 GSSManager accepts a mechanism OID when creating names, credentials and contexts, then disregards it. Asking it for Kerberos, or anything else it cannot provide, silently yields an SPKM-1 object, and the mismatch surfaces far from the mistaken call, if at all. Requests that can only be met by some other mechanism should fail at once with a GSSException whose major code is BAD_MECH and whose text says what was asked for. Null, an empty list, SPKM-1 itself, and any list that includes SPKM-1 or null must keep working exactly as today.

The mechanism argument on this manager is decorative. The three-argument createName forms, both four-argument createCredential forms and the four-argument createContext all take an Oid or an array of them, and none looks at the value. The comments admit as much: one says the mech argument is dropped, another that it is ignored, a third that it is not passed on. Whatever a caller asks for, it gets an SPKM-1 object back.

That is worse than a missing feature, because the answer looks like success. JGSS has a major code, BAD_MECH, for a manager that cannot provide a requested mechanism, and each of these methods already declares GSSException. A caller that wants to try one mechanism and fall back to another relies on that exception. Here the fallback never runs, and the caller goes on to exchange SPKM tokens with a peer that probably expects something else.

A concrete case is the Kerberos V5 OID, 1.2.840.113554.1.2.2. Today createName("alice", GSSName.NT_USER_NAME, krb5) goes straight to new GSSNameImpl(nameStr, nameType) and returns the same kind of name as the two-argument form, with no trace of the OID. With the check in place the same call throws a GSSException with major code BAD_MECH and a minor text that begins "requested 1.2.840.113554.1.2.2" and goes on to name SPKM-1 as the only mechanism supported.

The first thing to settle is what null means. In JGSS it asks for the default mechanism, and for this manager that can only be SPKM-1. Callers depend on it: the context test passes null as the mechanism when it creates the initiator contexts. So null has to count as supported, and for those calls createContext goes on to build the same GSSContextImpl from the same peer, credential and lifetime.

There is a precedent for this rule in the package. GSSNameImpl already tests mech == null || GSSManagerImpl.Spkm_1.equals(mech) when it is handed a mechanism. I want the manager to apply the identical condition, so that a name and the manager that made it never disagree about which OIDs are acceptable. Using equals also means that a caller who builds its own Oid from the dotted string is treated the same as one holding the Spkm_1 constant.

I considered searching the mechs array instead of comparing with Spkm_1, since that would pick up a second mechanism automatically. But getMechs hands that very array to callers, so anyone who changes an element of the result would also change what the manager accepts. A second mechanism would need different implementation classes in every one of these methods anyway, so the generality would buy nothing. A direct comparison with the constant is simpler and steadier.

The array form of createCredential needs a rule of its own. An array lists mechanisms the caller would like the credential to cover, and I read it as satisfied when at least one entry can be served. Refusing the whole list because of one foreign entry would penalise a portable caller that lists Kerberos and SPKM-1 together, and it would break calls that quite reasonably succeed now.

Two inputs show the difference. For an array holding the Kerberos OID and then Spkm_1, the loop notes the first as refused, finds the second supported and returns, so the credential is created just as it is at present. For an array holding only the Kerberos OID, the loop runs out and the call fails with BAD_MECH, where today it returns an SPKM-1 credential. If several foreign OIDs are listed, the text gives all of them in the order they were passed, separated by commas.

A null array is the usual way to ask for the default set and must pass. An empty array is less clear, since one could argue that it asks for nothing at all. It works today, though, and it names no mechanism that the manager fails to provide, so I treat it as no preference. A null entry inside an array follows from the single-OID rule: it stands for the default and so satisfies the request.

The check belongs at the top of each method, before any cast or constructor. In the single-OID createCredential, a foreign GSSName today fails with ClassCastException. That remains true when the mechanism is acceptable, but a call with both a foreign name and a foreign mechanism will now report the mechanism first. I think that is the right order: someone addressing the wrong manager is likely to hold the wrong kind of name too, and the mechanism is the more useful thing to hear about.

I would rather not put the check in GSSNameImpl, GSSCredentialImpl or GSSContextImpl. Their constructors, as called here, never receive the mechanism, so they would all need wider signatures just to reject a value the manager can judge by itself. Keeping the decision in a few private helpers on the manager leaves those calls untouched. The creation methods without a mechanism parameter need nothing, as they have no request to honour.

Each refusal gets a freshly built exception, so its stack trace leads to the call that asked for the wrong mechanism and its text can carry the requested OID. I use the three-argument GSSException constructor with -1 as the minor code, because there is no SPKM-specific status number to report here and the text is what matters. Both the single and the array check share one builder, which keeps the wording consistent between them.

The one compatibility question is whether some caller passes a foreign OID by accident and has been getting away with it. The login module creates its credential through this manager, and the helper that instantiates it probably passes mechanisms along too; the arguments at both still have to be checked before release. Null, SPKM-1 or a list containing either is fine. Anything else was getting a credential for a mechanism it did not ask for, and that is the behaviour this work is meant to end. The comments that describe the argument as ignored also have to change, including the summary at the top.

A test should pin down both halves. For refusals, each of the two createName forms, both createCredential forms and createContext should be called with the Kerberos OID and the major code compared with GSSException.BAD_MECH, with one check that the message contains the requested OID. For acceptance, createName with null, with Spkm_1 and with a separately built equal Oid should all return a name. The array form deserves its own cases: null, empty, a mixed list with SPKM-1 last so that the loop has to pass a foreign entry, and a list of foreign OIDs only.

@@ -1,6 +1,8 @@
 /*
  * Acts as the GSSManager for the SPKM-1 mechanism, creating GSSNameImpl names, GSSCredentialImpl
- * credentials and GSSContextImpl contexts while ignoring any mechanism OID it is passed. It also
+ * credentials and GSSContextImpl contexts. Callers may name the mechanism they want: null means the
+ * default, which is SPKM-1, and a request that only some other mechanism could meet is refused with
+ * BAD_MECH. It also
  * keeps a static registry from context-id bytes to contexts, which addContext, getContext and
  * removeContext fill, read and drain. Keys in that registry are wrapped in ContextKey so that two
  * arrays with the same bytes find the same entry. Provider registration, context import and the
@@ -62,6 +64,64 @@
     }
 
 
+    /**
+     * Tells whether one requested mechanism can be served. Null is the JGSS way of asking for the
+     * default mechanism, so it counts as supported. GSSNameImpl applies the same rule.
+     */
+    private static boolean isMechSupported(Oid mech)
+    {
+        return mech == null || Spkm_1.equals(mech);
+    }
+
+
+    /**
+     * Refuses a request for a single mechanism other than SPKM-1.
+     */
+    private static void checkMech(Oid mech)
+                throws GSSException
+    {
+        if (!isMechSupported(mech))
+            throw badMech(mech.toString());
+    }
+
+
+    /**
+     * Refuses a list of mechanisms when none of them can be served. One supported entry is enough,
+     * wherever it stands in the list; a null or empty list expresses no preference and passes.
+     */
+    private static void checkMechs(Oid[] requested)
+                throws GSSException
+    {
+        if (requested == null || requested.length == 0)
+            return;
+
+        StringBuffer refused = new StringBuffer();
+        for(int i=0; i < requested.length; i++)
+        {
+            if (isMechSupported(requested[i]))
+                return;
+
+            if (i > 0)
+                refused.append(", ");
+            refused.append(requested[i].toString());
+        }
+
+        throw badMech(refused.toString());
+    }
+
+
+    /**
+     * Builds a new exception for every refusal, so that the stack trace leads to the caller and the
+     * text names the mechanisms that were asked for.
+     */
+    private static GSSException badMech(String requested)
+    {
+        return new GSSException(GSSException.BAD_MECH, -1,
+                                "requested " + requested + ", but only SPKM-1 ("
+                                + Spkm_1 + ") is supported");
+    }
+
+
 
     public Oid[]    getNamesForMech(Oid mech)
                 throws GSSException
@@ -95,22 +155,29 @@
 
 
     /**
-     * The mech argument is dropped; the result is the same as the two-argument form.
+     * Fails with BAD_MECH unless mech is null or SPKM-1; otherwise the result is the same as the
+     * two-argument form.
      */
     public GSSName     createName(String        nameStr,
                                    Oid           nameType,
                                    Oid           mech)
                     throws GSSException
     {
+        checkMech(mech);
         return new GSSNameImpl(nameStr, nameType);
     }
 
 
+    /**
+     * Treats mech as the String form does: null or SPKM-1 passes, anything else fails with
+     * BAD_MECH.
+     */
     public GSSName     createName(byte[]        name,
                                    Oid           nameType,
                                    Oid           mech)
                     throws GSSException
     {
+        checkMech(mech);
         return new GSSNameImpl(name, nameType);
     }
 
@@ -134,17 +201,25 @@
                                                  int       usage)
                     throws GSSException
     {
-        // The name must be a GSSNameImpl or the cast fails with ClassCastException; mech is
-        // ignored.
+        // The mechanism is judged first, so a caller that reached the wrong manager hears about
+        // that rather than about its name.
+        checkMech(mech);
+
+        // The name must be a GSSNameImpl or the cast fails with ClassCastException.
         return new GSSCredentialImpl((GSSNameImpl) aName, lifetime, usage);
     }
 
+    /**
+     * The credential always covers SPKM-1 alone, even when the list names other mechanisms as well.
+     * A list without any supported entry fails with BAD_MECH.
+     */
     public GSSCredential       createCredential(GSSName   aName,
                                                  int       lifetime,
                                                  Oid[]     mechs,
                                                  int       usage)
                     throws GSSException
     {
+        checkMechs(mechs);
         return new GSSCredentialImpl((GSSNameImpl) aName, lifetime, usage);
     }
 
@@ -154,8 +229,10 @@
                                      int                  lifetime)
                     throws GSSException
     {
-        // The peer and credential are cast to this package's types, and the mech argument is not
-        // passed on.
+        checkMech(mech);
+
+        // The peer and credential are cast to this package's types. The mech argument has done its
+        // work by now: the context can only be an SPKM-1 one, so it is not passed on.
         return new GSSContextImpl((GSSNameImpl) peer,
                                   (GSSCredentialImpl)myCred,
                                   lifetime);
